The reveal in startRevealAnimation always grows from the bottom edge of the container, at the X of the last recorded touch. That suits a screen opened from the bottom bar, but it looks wrong when the screen belongs to a control elsewhere, such as a button near the top.

A fragment should be able to say which on-screen view the reveal grows out of, and the circle should then start at the centre of that view and still cover the whole container. If that view has no usable position, the reveal should start where it does today. Existing calls must behave as before.

The reveal centre in startRevealAnimation is fixed inside onGlobalLayout. containerCX is NavigationActivity.lastTouchPositionX and containerCY is revealContainer.bottom, so a caller chooses the views, the duration and whether to animate, but not where the circle starts. The touch X is only half of a position, because the Y of the touch plays no part. A screen opened from a control near the top still opens from below. The X is also only as good as the last touch: a keyboard or accessibility click probably leaves an older value there.

What a caller usually knows is the control that the screen belongs to, so I want startRevealAnimation to accept an optional view and use its centre. The parameter is called originView, defaults to null and comes last. The dashboard, task list and task navigation fragments pass the two views by position and isAnimationEnabled by name, so their calls keep compiling and get the default origin. With five parameters the signature is hard to read on one line, so I put each parameter on its own line.

I considered accepting an X and a Y instead. The circle's centre has to be in the container's coordinates, and the container has no reliable position until it is laid out, which is the reason this method waits for global layout in the first place. A caller passing numbers would need to repeat that wait or guess. Recording a touch Y in NavigationActivity is the other obvious route, but it would change another class and would still depend on a touch having happened.

Since the origin is a view, it has to be resolved at the right moment. If I read its position when startRevealAnimation is called, a view in the fragment's own layout would not have been placed yet. Reading it in onGlobalLayout handles that case as well as a control that lives in the activity. The cost is that a view removed from the window between the call and the layout has no position left to read. For that case I fall back to the existing origin, and the KDoc says so.

The coordinate conversion goes into a private helper, findRevealOrigin, so that onGlobalLayout keeps reading as centre, radius, animation. The helper takes the screen location of both views, subtracts the container's from the origin view's and adds half of the origin view's width and height. I prefer getLocationOnScreen to getLocationInWindow because the difference also holds if the two views sit in different windows, for example when the control is in a dialog. revealContainer.bottom is no help for this calculation, since it is measured in the parent's coordinates.

The fallback condition needs some care. isShown looks tempting, but it is false for anything inside an invisible parent, and the container may well be invisible before its own reveal; the branch without animation sets it to VISIBLE explicitly. A view inside the container would then be rejected for no good reason. What I need to know is whether the view has a place and a size, so I check ViewCompat.isAttachedToWindow and ViewCompat.isLaidOut. ViewCompat is in the same androidx.core library as ContextCompat, which is already imported, so this brings in no new dependency.

The default origin must not shift, not even by a rounding step. The present code calls toInt() on containerCX only when it creates the animator, while the radius uses the unconverted value. If I returned a Point with integers, a fractional touch X would be truncated before the radius calculation. A PointF avoids this: the touch X and the bottom become floats, the radius expression works on them as it stands, and the toInt() calls still happen where they do now.

Take a container 1080 wide and 1600 high whose top left corner is at screen position (0, 200), with its bottom at 1600 in its parent. The control is 96 by 96 with its top left corner at (900, 300), and the last touch X is 948. Today the centre is (948, 1600) and the radius is hypot(948, 1600), about 1860, so the circle rises from the bottom edge. With the control passed as originView, the centre becomes (948, 148) and the radius is hypot(948, 1452), about 1734. Without originView the result remains (948, 1600).

An origin outside the container is also legitimate. A bottom bar item of 216 by 112 at (432, 1810) gives the centre (540, 1666) for the same container, which is 66 pixels below its bottom edge. I do not clamp this, because the circle should come from the real control. The radius formula still holds: max(1666, 1600 - 1666) is 1666, so the radius is hypot(540, 1666), about 1751, and it reaches the top corners. Only the first 66 pixels of growth show nothing. The radius comment should state that such a centre is covered, and its example should speak of Y instead of bottom.

Several other comments need to follow. The header describes the last touch X at the bottom edge as the only origin, and the comment about waiting for global layout mentions only the container's measurements. The KDoc should explain the new parameter, including that it has no effect when animation is disabled, because that branch returns before any origin is needed.

A test should pin the centre and radius for four cases: no origin view, an origin view inside the container, one below its bottom edge, and one that is detached when the layout happens. The first and the last must give the same centre, namely the last touch X and revealContainer.bottom. The container in the test should have a non-zero screen offset, as in my example, because at (0, 0) a forgotten subtraction would go unnoticed. A call with animation disabled and an origin view should still only switch the two visibilities and return.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that provides a circular reveal entry animation plus back and reselect hooks,
  * which do nothing by default. startRevealAnimation waits for the container's first layout. It
- * then reveals the container from the last touch X at the container's bottom edge and fades an
- * overlay colour over the same duration. When the reveal ends it notifies navigationListener and
- * hides the overlay. onDestroyView clears the reveal parent's children and drops the listener.
+ * then reveals the container, either from the centre of a given origin view or from the last touch
+ * X at the container's bottom edge, and fades an overlay colour over the same duration. When the
+ * reveal ends it notifies navigationListener and hides the overlay. onDestroyView clears the
+ * reveal parent's children and drops the listener.
  */
 package dk.obrovex.android.taskmanager
 
@@ -11,9 +12,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import dk.obrovex.android.taskmanager.navigation.BottomBarNavigationListener
@@ -41,8 +44,20 @@
      * With animation disabled, the container is shown at once and the overlay is hidden, and
      * navigationListener is never called. The default duration is the platform's medium animation
      * time.
+     *
+     * The reveal grows out of the centre of originView, which may lie anywhere on the screen, also
+     * outside the container. Its position is read after the container's first layout, so it must
+     * still be attached to a window by then. Without a usable originView the reveal starts from the
+     * last touch X at the container's bottom edge. With animation disabled, originView has no
+     * effect.
      */
-    fun startRevealAnimation(revealContainer: View, revealColorView: View, animationDuration: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong(), isAnimationEnabled: Boolean = true) {
+    fun startRevealAnimation(
+            revealContainer: View,
+            revealColorView: View,
+            animationDuration: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong(),
+            isAnimationEnabled: Boolean = true,
+            originView: View? = null
+    ) {
         if(!isAnimationEnabled){
             revealColorView.visibility = View.GONE
             revealContainer.visibility = View.VISIBLE
@@ -52,15 +67,17 @@
         revealContainerParent = revealContainer.parent as? RevealFrameLayout
         revealColorView.visibility = View.VISIBLE
 
-        // Waiting for global layout ensures the width, height and bottom are measured. The
-        // listener removes itself after its first call.
+        // Waiting for global layout ensures the width, height and bottom are measured, and that an
+        // origin view in the same layout has its position. The listener removes itself after its
+        // first call.
         revealContainer.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val containerCX = NavigationActivity.lastTouchPositionX
-                val containerCY = revealContainer.bottom
-                // The radius reaches the farthest corner from the centre. For example, with width
-                // 1080, X 200, bottom 1920 and height 1920: hypot(max(200, 880), max(1920, 0)) =
-                // hypot(880, 1920) ≈ 2112.
+                val revealOrigin = findRevealOrigin(revealContainer, originView)
+                val containerCX = revealOrigin.x
+                val containerCY = revealOrigin.y
+                // The radius reaches the farthest corner from the centre, also when the centre lies
+                // outside the container. For example, with width 1080, height 1920, X 200 and
+                // Y 1920: hypot(max(200, 880), max(1920, 0)) = hypot(880, 1920) ≈ 2112.
                 val radius =  Math.hypot(Math.max(containerCX, revealContainer.width - containerCX).toDouble(), Math.max(containerCY, revealContainer.height - containerCY).toDouble()).toFloat()
 
                 with(ViewAnimationUtils.createCircularReveal(revealContainer, containerCX.toInt(), containerCY.toInt(), 0f, radius)) {
@@ -95,6 +112,28 @@
         })
     }
 
+    /**
+     * Returns the centre of the reveal in the container's own coordinates. An origin view that is
+     * missing, detached or not laid out has no usable position, so the last touch X at the
+     * container's bottom edge is used instead.
+     */
+    private fun findRevealOrigin(revealContainer: View, originView: View?): PointF {
+        if(originView == null || !ViewCompat.isAttachedToWindow(originView) || !ViewCompat.isLaidOut(originView)){
+            return PointF(NavigationActivity.lastTouchPositionX.toFloat(), revealContainer.bottom.toFloat())
+        }
+
+        // Screen locations stay comparable even if the two views are in different windows
+        val containerLocation = IntArray(2)
+        revealContainer.getLocationOnScreen(containerLocation)
+        val originLocation = IntArray(2)
+        originView.getLocationOnScreen(originLocation)
+
+        return PointF(
+                originLocation[0] - containerLocation[0] + originView.width / 2f,
+                originLocation[1] - containerLocation[1] + originView.height / 2f
+        )
+    }
+
     open fun onBackHandle() : Boolean{
         return false;
     }
